On the create/edit circle screen, a photo chosen by mistake can be replaced but not taken back. The only way out is to leave and lose the name and members entered so far. A long press on the photo should drop the chosen one and bring back the circle's stored photo, or the camera icon if it has none. With no chosen photo, a long press should behave as it does today. The chosen photo must also stay in view when the stored circle arrives again, so that the user always sees which photo will be saved.

The screen keeps a newly taken or picked photo in `mediaInfo`, and its comment states the rule that matters here: while the field is null, create and update receive no new photo. Discarding a choice therefore only means setting the field back to null and redrawing the image view. Today the only gesture handled on the photo is a tap, which calls `requestPickPhoto(false)`. That can lead to another photo, but not to the state before any photo was chosen.

The redraw is the harder half. The code that draws the stored photo sits inside the observer of the stored circle, so it runs only when that LiveData emits. Discarding a photo causes no emission, so I need the same drawing on demand. I move it into `showStoredPhoto`, which takes a nullable `CircleData`. The image options stay as they are: `CENTER_CROP`, the same two booleans and the `CIRCLE` transform, with `ic_camera_alt` as the fallback. A null circle, as in create mode, takes the fallback branch too.

The observer has a related flaw. It draws the stored photo on every emission without looking at `mediaInfo`. If the stored circle arrives after the user has chosen a photo, the view goes back to the old image while the new one is still waiting to be saved. A discard gesture would make this more confusing, because a long press would then drop something the user can no longer see. So the observer should draw the stored photo only while `mediaInfo` is null. The name and the member strip are still filled on each emission as before, since they are a separate question.

For the gesture, I considered a menu item or a question on tap. Both need new wording or a menu resource, and a question would slow down the common case of choosing a photo. A long press leaves the tap alone and needs nothing beyond this class. Its weakness is that nothing on the screen announces it. I accept that for a small convenience, and a hint can come later together with its text.

The return value of the long-press listener matters. On Android, returning true consumes the gesture, while returning false lets the release count as an ordinary click. `discardNewPhoto` returns false when `mediaInfo` is null, so a long press with nothing to discard still opens the picker. It returns true after a discard, because otherwise the picker would open right after the photo was dropped.

Take a circle stored with image A, where the user picks photo B. Under the present lines, a long press on the photo ends as a tap and calls `requestPickPhoto(false)`, and `mediaInfo` stays B. Under the new lines, `mediaInfo` becomes null, A is loaded again and the picker stays closed. If the circle is emitted again while B is chosen, the present observer draws A over B, while the new one leaves B in view. In create mode there is no stored circle, so discarding B gives the camera icon.

If the user discards before the stored circle has loaded, `circleData?.data?.value` is null and the camera icon appears. When the circle then arrives, `mediaInfo` is null, so the observer draws the stored photo as usual. One point still has to be checked: whether `imageLoader` could finish a slow load of the chosen photo after the camera icon has been set. The present fallback branch uses the same plain `setImageResource`, so this is not a new kind of risk, but a quick long press makes it easier to reach.

Callers open this screen through `createIntent`, with or without a circle id, and nothing changes for them. A test should pin down four cases: a discard in create mode, a discard in edit mode with a stored image, a long press with nothing chosen that still opens the picker, and a second emission that leaves a chosen photo in place. It should also confirm that saving after a discard passes no new photo.

@@ -89,7 +89,7 @@
     private var searchQuery: String? = null
     /**
      * Photo taken or picked during this session; while null, create and update receive no new
-     * photo.
+     * photo. A long press on the photo sets it back to null.
      */
     private var mediaInfo: MediaInfo? = null
     private lateinit var contactItemAdapter: ContactItemAdapter
@@ -179,16 +179,10 @@
                         // Every emission replaces the whole strip with the stored members, so
                         // local additions or removals made before it arrives are dropped.
                         circleContactsAdapter.setItems(circleData.contacts.records.map { it?.circleContactData?.contact?.contactData!! })
-                        if (circleData.asset_image != null) {
-                            val fileUri = Uri.parse(circleData.asset_image.url)
-                            // A stored image is shown cropped into a circle; a circle without one
-                            // shows a camera icon that the user can tap to pick a photo.
-                            imageLoader.loadImage(fileUri,
-                                    dataBinding.photo, ImageLoader.DisplayType.CENTER_CROP,
-                                    false, true, ImageLoader.Transform.CIRCLE)
-                        }
-                        else {
-                            dataBinding.photo.setImageResource(R.drawable.ic_camera_alt)
+                        // A photo chosen on this screen stays in view, because it is the one that
+                        // will be saved.
+                        if (mediaInfo == null) {
+                            showStoredPhoto(circleData)
                         }
                     })
                 }
@@ -196,6 +190,11 @@
 
         dataBinding.photo.setOnClickListener {
             requestPickPhoto(false)
+        }
+
+        // With no chosen photo to discard, the long press is not consumed and ends as a tap.
+        dataBinding.photo.setOnLongClickListener {
+            discardNewPhoto()
         }
 
         // request contacts read permission
@@ -454,6 +453,36 @@
     }
 
     override fun onResultPickPhotoError() {
+    }
+
+    /**
+     * Drops the photo chosen on this screen and shows the stored one again. Returns false when
+     * there is no chosen photo.
+     */
+    private fun discardNewPhoto(): Boolean {
+        if (mediaInfo == null) {
+            return false
+        }
+
+        mediaInfo = null
+        showStoredPhoto(circleData?.data?.value)
+        return true
+    }
+
+    /**
+     * A stored image is shown cropped into a circle; without one, or without a stored circle, a
+     * camera icon is shown that the user can tap to pick a photo.
+     */
+    private fun showStoredPhoto(circle: CircleData?) {
+        val image = circle?.asset_image
+        if (image != null) {
+            imageLoader.loadImage(Uri.parse(image.url),
+                    dataBinding.photo, ImageLoader.DisplayType.CENTER_CROP,
+                    false, true, ImageLoader.Transform.CIRCLE)
+        }
+        else {
+            dataBinding.photo.setImageResource(R.drawable.ic_camera_alt)
+        }
     }
 
     private fun requestContacts() {
